The orientation logic in OnDemandClassFragment repeats itself. Several places compare the configuration with landscape on their own, one method takes a raw orientation code only to turn it into a yes-or-no answer, and the sensor listener writes the same lock-release check twice in nested branches. The helper that sets the requested orientation also accepts a null that stands for a forced orientation. These places have to agree, so please state each rule once and make the flow easy to read. Rotation, the fullscreen button, auto-rotate handling and lock release must behave exactly as they do today.

The fragment answers one question, whether the screen is in landscape, in four separate spots. The fullscreen click listener compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE to choose a mode, onConfigurationChanged does it with newConfig, the player setup does it for setFullscreenState, and enterFullScreen does it again on its first line. None of these is wrong, but they must agree, and at the moment only careful copying makes them agree.

The signature of enterFullScreen adds to the awkwardness. It takes an Int, and the first thing it does is reduce that Int to a Boolean called isLandscape. In onConfigurationChanged this means newConfig.orientation is passed in raw on one line and compared by hand on the next, so the same fact travels in two forms. If enterFullScreen takes the Boolean, both lines can pass the same expression, and the conversion inside the method disappears.

For the shared question I want a private extension property, Configuration.isLandscape. A parameterless function on the fragment that reads the current resources is the obvious alternative, but it fits badly in two places. onConfigurationChanged has to judge the newConfig it is handed, not whatever the resources report at that moment. The player setup runs with the player as receiver, so its resources probably resolve to the player's own and not the fragment's. An extension property leaves every call site reading the same Configuration object as now and replaces only the comparison.

The sensor listener has the heavier repetition. Inside the check for a known orientation and active auto-rotation, each branch tests the requested orientation, tests the configuration orientation, and then sets SCREEN_ORIENTATION_UNSPECIFIED. The branches differ only in two constants: SENSOR_LANDSCAPE with ORIENTATION_LANDSCAPE, or SENSOR_PORTRAIT with ORIENTATION_PORTRAIT. I move that test into one fragment method, releaseOrientationLock, which takes the lock and the matching configuration orientation. The listener then decides only which pair applies, and an early return replaces the outer nesting.

It is tempting to have releaseOrientationLock take a Boolean and use isLandscape for both directions, but that would change a result. A configuration orientation can also be undefined, which is neither landscape nor portrait. The present portrait branch requires ORIENTATION_PORTRAIT exactly, so an undefined configuration keeps the lock, whereas a negated isLandscape would release it. Passing the constant to match keeps the comparison exact. The other sites only ever ask about landscape, so an undefined value gives false there both before and after.

The order of the two conditions matters as well. Today the requested orientation is compared first, and getRequestedOrientation returns null when the fragment has no activity. Null equals neither lock constant, so the configuration is never read in that case. Reading resources on a detached fragment throws, so releaseOrientationLock has to keep the lock comparison on the left of the && and must not load the configuration into a local beforehand.

A concrete input shows that the flow holds. Take a sensor value of 90 with auto-rotate set to 1, a requested orientation of SENSOR_LANDSCAPE and a landscape configuration. The present code enters the 45..315 branch, finds both conditions true and requests UNSPECIFIED. The new code passes the early return, picks the landscape pair for the same range, finds the same two conditions true and requests UNSPECIFIED. With a sensor value of 10 and everything else equal, both versions go to the portrait side, see that the lock is not SENSOR_PORTRAIT, and leave it alone.

The auto-rotate check is spread over two methods for one decision. getAutoRotationSetting returns -1 both when there is no activity and when the setting is absent, and isAutoRotationOff then treats anything other than 1 as off. I fold them into isAutoRotationOff, which returns true straight away without an activity and otherwise compares the stored setting with 1, still using -1 as the default. A stored 0 gives off in both versions, a stored 1 gives on, and a missing activity gives off. The comment has to be rewritten to cover both cases, since it currently refers to a fallback in a separate method.

setRequestedOrientation takes an Int? and substitutes 0 for null. On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE, so a null would silently force landscape, which nobody reading a call would expect. Every call in the listener passes an ActivityInfo constant, and the remaining calls in the fragment pass constants too, so the null case serves no one. Making the parameter a plain Int removes that hidden meaning without altering any existing call. getRequestedOrientation stays nullable, because there null honestly means that there is no activity.

Once that setter is strict, the fullscreen click listener can use it as well, instead of writing activity?.requestedOrientation itself. The effect is identical, since the setter makes the same null-safe assignment. A tap in landscape still asks for SENSOR_PORTRAIT and a tap in any other configuration still asks for SENSOR_LANDSCAPE. The gain is that the button's request and the later release go through the same helper.

Nothing outside the fragment should need attention. ClassDetailActivity creates it through newInstance, and ClassScreensJobTest looks it up by its container and casts it to its type; neither depends on the members I touch. The helpers are private, and onConfigurationChanged keeps its signature and the order of its calls: enterFullScreen first, then setPlayerFullScreenVisibility, then super. No imports change, because Configuration, ActivityInfo and Settings are all still used.

A test worth having would pin the release rules, since that is where a slip would be easy to miss. It should show that a sensor-landscape lock is released at 45 and at 315 in a landscape configuration but kept at 44 and 316, and that the portrait lock behaves the opposite way in a portrait configuration. It should also show that both locks survive when auto-rotate is 0 or the sensor reports ORIENTATION_UNKNOWN. A second case could call onConfigurationChanged with a landscape and then a portrait Configuration and check that setPlayerFullScreenVisibility receives true and then false.

@@ -163,12 +163,12 @@
      */
     private var onFullscreenClickListener: ReadyListener? = object : ReadyListener {
         override fun onReady() {
-            val mode = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val mode = if (resources.configuration.isLandscape) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
-            activity?.requestedOrientation = mode
+            setRequestedOrientation(mode)
         }
     }
 
@@ -284,8 +284,8 @@
      * toolbar, player and header are then re-laid out here instead of being recreated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        enterFullScreen(newConfig.orientation)
-        viewModel.setPlayerFullScreenVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        enterFullScreen(newConfig.isLandscape)
+        viewModel.setPlayerFullScreenVisibility(newConfig.isLandscape)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -431,7 +431,7 @@
         initAdapter()
         initPlayer()
         fullscreenHandler = createFullscreenHandler(requireActivity())
-        enterFullScreen(resources.configuration.orientation)
+        enterFullScreen(resources.configuration.isLandscape)
     }
 
     private fun hideHomeAsUp() {
@@ -454,7 +454,7 @@
             setControlsAutoHideDelay(Int.MAX_VALUE.toLong())
         }
 
-        setFullscreenState(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        setFullscreenState(resources.configuration.isLandscape)
         // The fullscreen button listener is attached only while it has not yet been cleared by
         // onDestroy.
         onFullscreenClickListener?.let { setOnFullscreenClickListener(it) }
@@ -622,9 +622,26 @@
         return activity?.requestedOrientation
     }
 
-    private fun setRequestedOrientation(orientation: Int?) {
-        activity?.requestedOrientation = orientation ?: 0
-    }
+    private fun setRequestedOrientation(orientation: Int) {
+        activity?.requestedOrientation = orientation
+    }
+
+    /**
+     * Sets UNSPECIFIED if the given lock is the requested orientation and the configuration already
+     * has the matching orientation. The lock is compared first, so the resources are not read when
+     * there is no activity.
+     */
+    private fun releaseOrientationLock(lock: Int, matchingOrientation: Int) {
+        if (getRequestedOrientation() == lock && resources.configuration.orientation == matchingOrientation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
+    /**
+     * False for portrait and also for an undefined orientation.
+     */
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun setProgress(progress: Int) {
         // A progress of 0 hides the bar, while any other value, such as 35, shows it filled to
@@ -634,8 +651,7 @@
         onDemandHeaderView.setProgressBarVisibility(visibility)
     }
 
-    private fun enterFullScreen(orientation: Int) {
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun enterFullScreen(isLandscape: Boolean) {
         val isNotPlayback = viewModel.getPreviewState().value != PreviewState.PLAYBACK
         // The toolbar is hidden only in landscape during playback; for example, landscape in
         // PREVIEW keeps it visible, and portrait always shows it.
@@ -826,23 +842,12 @@
     ) : OrientationEventListener(context) {
 
         /**
-         * Reads the system auto-rotate setting, returning -1 when there is no activity or the
-         * setting is absent.
-         */
-        private fun getAutoRotationSetting(): Int {
-            val activity = fragment.activity
-            return if (activity != null) {
-                Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1)
-            } else {
-                -1
-            }
-        }
-
-        /**
-         * Any value other than 1, including the -1 fallback, counts as auto-rotation off.
+         * Any value of the system auto-rotate setting other than 1 counts as off, and so do an
+         * absent setting and a missing activity.
          */
         private fun isAutoRotationOff(): Boolean {
-            return getAutoRotationSetting() != 1
+            val activity = fragment.activity ?: return true
+            return Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1) != 1
         }
 
         /**
@@ -853,18 +858,18 @@
          * unknown orientation, locks stay.
          */
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation != ORIENTATION_UNKNOWN && !isAutoRotationOff()) {
-                if (orientation in 45..315) {
-                    if (fragment.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    }
-                } else if (fragment.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    && fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                }
+            if (orientation == ORIENTATION_UNKNOWN || isAutoRotationOff()) return
+
+            if (orientation in 45..315) {
+                fragment.releaseOrientationLock(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    Configuration.ORIENTATION_LANDSCAPE
+                )
+            } else {
+                fragment.releaseOrientationLock(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    Configuration.ORIENTATION_PORTRAIT
+                )
             }
         }
     }
